Pulling to refresh a paged list does not keep its spinner. The listener registered by addCommonLoadStateListener stops it on the first load-state change, usually the one saying that the refresh has just started, and switches the page to the loading view, so the gesture loses its indicator and the list disappears. In both overloads the spinner should keep turning until the refresh has succeeded or failed. While it turns, the page should stay as it is and not switch to the loading view. Loads that start without the spinner should still show the loading view as they do today.

Both overloads finish their listener with the same check: if layout.isRefreshing is true, it is set to false. Nothing in that check looks at loadState. The comment above the first copy even admits that the spinner can stop while refresh is still Loading. For a pull gesture that is the normal course, because the first thing a refresh reports is that it is Loading.

Take a list with content that the user pulls. The layout has isRefreshing true and the listener receives refresh = Loading. Under the present lines the first overload calls holder.showLoading(), the second calls holder.showLoadingStatus(1), and both then set isRefreshing to false. The spinner goes away at the start of the work it is meant to represent, and the loading view takes over the page. When refresh later becomes NotLoading with a non-empty snapshot, the content status comes back, but there is no spinner left to stop.

The core of the repair is to make the stop depend on the refresh state: leave the spinner alone while refresh is Loading, and clear it for anything else. I test for Loading and not for NotLoading, because a failed refresh has to end the spinner too. If Error were forgotten, a failed pull would spin forever, which is worse than what we have now.

That alone would introduce a new awkwardness. With the spinner surviving, the Loading branch would still bring up the loading view, so the user would see two indicators for one refresh and still lose the list. So the Loading branch also has to require that layout.isRefreshing is false. Neither when needs an else, since each is used as a statement, so a Loading change during a pull simply matches no branch and the holder keeps what it last showed. The same pull now gives this: at Loading the holder is untouched and isRefreshing stays true; at NotLoading with items the content status is set and isRefreshing becomes false.

The other way in is a load with no spinner, such as a first load or a reload from a button. There isRefreshing is false, so Loading gives showLoading() or status 1 exactly as before, and the final check has nothing to clear. One consequence deserves attention: a screen that sets isRefreshing to true itself before its first load will now show only the spinner and not the loading view. That matches the rule of one indicator at a time, but any screen doing so should be checked.

The listener also runs for append and prepend changes. If one of those arrives during a running refresh, loadState.refresh is still Loading, so it no longer cuts the spinner short. There is a narrow gap left: an append change that lands after the pull but before refresh turns to Loading still carries NotLoading and will clear the spinner, after which Loading shows the loading view, as happens today. I considered remembering whether Loading had been seen and stopping only after it. I decide against that, because a pull whose handler never produces a Loading change would then leave the spinner turning with nothing to end it.

The stopping rule is identical for the two overloads and does not involve the holder, so I put it in one private extension on SwipeRefreshLayout that takes the refresh LoadState. Two hand-kept copies of a condition are easy to let drift apart. The status calls stay where they are, because the two holder types have different methods and merging them would need an adapter layer that this problem does not call for. The public signatures do not change, so callers compile as they are.

Several comments become untrue and have to follow: the header that says each listener stops the spinner after reflecting the state, the remark about clearing it on every change, and the line in the second overload saying that Loading always gives 1. The numbers themselves stay: 3 for Error, 4 for an empty snapshot, 2 for a non-empty one.

A test should drive each overload with isRefreshing true and check that Loading neither touches the holder nor clears the spinner, that a further change with refresh still Loading does neither as well, and that both NotLoading and Error then clear it. A second case with isRefreshing false should pin that Loading still brings up the loading view. The order is worth keeping too: the holder is updated first and the spinner stops afterwards, so the outcome is already on the page when the spinner leaves.

@@ -1,8 +1,11 @@
 /*
  * Two overloads of one PagingDataAdapter extension, one driving a LoadStateView and the other a
- * Gloading holder. Each registers a listener that reflects the refresh state and then stops the
- * SwipeRefreshLayout spinner. The listener runs on every load-state change, append and prepend
- * included, but only refresh decides what is shown.
+ * Gloading holder. Each registers a listener that reflects the refresh state and stops the
+ * SwipeRefreshLayout spinner once refresh is no longer Loading. The listener runs on every
+ * load-state change, append and prepend included, but only refresh decides what is shown.
+ *
+ * A refresh has one indicator at a time: while the spinner is turning, the holder keeps what it
+ * shows and the loading view is left out.
  */
 package app.ui.util
 
@@ -12,6 +15,21 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.loadstate.LoadStateView
 import com.billy.android.loading.Gloading
+
+/**
+ * Stops the spinner once [refresh] has an outcome, be it NotLoading or Error.
+ *
+ * While [refresh] is Loading the spinner is left as it is. Append and prepend changes that arrive
+ * during a running refresh still carry Loading here, so they do not stop it either.
+ */
+private fun SwipeRefreshLayout.stopSpinnerUnlessLoading(refresh: LoadState) {
+    if (refresh is LoadState.Loading) {
+        return
+    }
+    if (isRefreshing) {
+        isRefreshing = false
+    }
+}
 
 fun <T : Any, VH : RecyclerView.ViewHolder> PagingDataAdapter<T, VH>.addCommonLoadStateListener(
     holder: LoadStateView,
@@ -28,15 +46,12 @@
             loadState.refresh is LoadState.NotLoading && snapshot().isNotEmpty() -> {
                 holder.showContent()
             }
-            loadState.refresh is LoadState.Loading -> {
+            // During a pull the spinner is the indicator, so the current page stays in place.
+            loadState.refresh is LoadState.Loading && !layout.isRefreshing -> {
                 holder.showLoading()
             }
         }
-        // The spinner is cleared after every load-state change, not only when refresh ends, so it
-        // can stop while refresh is still Loading.
-        if (layout.isRefreshing) {
-            layout.isRefreshing = false
-        }
+        layout.stopSpinnerUnlessLoading(loadState.refresh)
     }
 }
 
@@ -44,7 +59,7 @@
  * 为PagingDataAdapter设置加载状态监听
  *
  * @param holder 加载状态视图
- * @param layout 刷新视图
+ * @param layout 刷新视图，刷新成功或失败后才停止其动画
  */
 fun <T : Any, VH : RecyclerView.ViewHolder> PagingDataAdapter<T, VH>.addCommonLoadStateListener(
     holder: Gloading.Holder,
@@ -57,7 +72,8 @@
                 holder.showLoadingStatus(3)
             }
             // The statuses follow the same mapping as LoadStateHolderListener: Error gives 3, an
-            // empty snapshot gives 4, a non-empty one gives 2, and Loading gives 1.
+            // empty snapshot gives 4, a non-empty one gives 2, and Loading gives 1. Here Loading
+            // gives no status while the spinner is turning.
             loadState.refresh is LoadState.NotLoading && snapshot().isEmpty() -> {
                 //空数据
                 holder.showLoadingStatus(4)
@@ -66,12 +82,11 @@
                 //有数据
                 holder.showLoadingStatus(2)
             }
-            loadState.refresh is LoadState.Loading -> {
+            //下拉刷新时保留当前页面
+            loadState.refresh is LoadState.Loading && !layout.isRefreshing -> {
                 holder.showLoadingStatus(1)
             }
         }
-        if (layout.isRefreshing) {
-            layout.isRefreshing = false
-        }
+        layout.stopSpinnerUnlessLoading(loadState.refresh)
     }
 }
